When registration input is wrong, the form only shows a short toast. The toast vanishes after a moment, nothing marks which of the four fields caused it, and the cursor stays wherever it was. On a small screen with the keyboard open, users are left guessing whether the account, the password or the confirmation needs fixing.

A field error should appear on the field at fault, with the focus moved there, and it should go away once the user edits that field. The order of the checks and their messages stay the same. Not being connected is not a field problem and stays a toast.

Today onClick runs its checks as a chain. It calls checkUsernameNotEmpty, then checkPasswordNotEmpty if the first passed, then compares the trimmed password with the trimmed confirmation, then checks connectivity. Each later step runs only while errorMessage is still the RESULT_OK constant. At the end, any message that is not RESULT_OK goes to activity.showToast, and the method returns.

The chain works, but it throws away the one thing the user needs: which field produced the message. By the time the toast is shown, all that remains is a string. The text of the message may hint at the field, but nothing in the layout does. The cursor is not moved, and the toast disappears on its own. That is the gap I want to close. A validation failure should point at its field.

Android's EditText already has the right tool for this. setError(CharSequence) puts the error icon and popup on the field itself. Together with requestFocus the cursor moves there too. I will use that instead of inventing an error label of my own. The layout is looked up by name with ResUtil, and adding new views would mean new ids that the XML may not define. setError needs nothing from the layout.

To know the field, I restructure the chain into early returns. Each failing step calls a small private helper with the offending EditText and the message, then returns. An empty account marks accountEdit. An empty password marks passwordEdit. A mismatch marks confirmEdit, because that is the field the user most likely mistyped. The helper sets the error, requests focus and puts the cursor at the end of the existing text, so the user can keep typing without tapping again. The order of the checks does not change, and each still stops at the first failure, exactly as the header comment says. The messages are the same strings as before. Only where they appear changes.

The network check is different. A lost connection is no fault of any field, and marking one would mislead. So that branch keeps calling activity.showToast with the same cmge_no_netwrok_connected string, followed by a return. It still runs last. The existing comment, that a field error is still reported when offline, stays true, because the three field checks all come before it.

The reference comparison against AccountValidator.RESULT_OK stays as it is, and so does the comment explaining it. I only flip the tests from == to != at the two validator steps, because the early returns now test for failure rather than success. A validator that returned an equal but separate string would still count as an error, as it does today.

Errors on fields have a life of their own, unlike toasts, so I have to take them away again. First, every field gets a TextWatcher in the constructor. Its afterTextChanged clears the error as soon as the user edits that field. It checks getError first, so it does not call setError on every keystroke for nothing. beforeTextChanged and onTextChanged are left empty. Second, onClick starts by clearing all four fields' errors. This covers the case where a mismatch marked confirmEdit and the user then fixed passwordEdit instead. The confirm error would otherwise linger into a submit that passes. Both need the android.text.Editable and android.text.TextWatcher imports.

I considered keeping the toast and also marking the field, but two messages for one mistake is noise. The toast also adds nothing once the popup sits next to the field. I also considered moving the per-field logic into AccountValidator so it returns a field reference. But that class is shared, probably with the account login view as well. It returns messages by contract, and changing it would ripple beyond registration. Keeping the mapping from check to field inside this view respects that. The view is also the only place that knows its own EditTexts.

Some examples. With the account left empty, today the user gets a toast with the username message and nothing else. With the new lines, accountEdit shows that same message in its error popup and takes the focus, with no toast. With account "neo", password "abc " and confirmation "abd", today both trimmed values are compared, "abc" against "abd", and a toast with the cmge_password_match_error text appears. Afterwards the same comparison fails, but confirmEdit receives the error and the focus with its cursor after "abd". Typing in it clears the error at once. With password "abc " and confirmation "abc", the trimmed values match under both versions and validation moves on, so the trimming behaviour described in the comment is unchanged.

The email field gets the clearing watcher and is cleared at submit like the others. But no check marks it, because no check ever ran on it. It is still passed on trimmed and may be empty. Watching it costs nothing and keeps the four fields consistent if a check is added later.

The request path is not touched. The ActivityTask, showLoading after execute, the null-result network toast and the server's own message for a non-zero code all stay. A server rejection, such as an account that is already taken, arrives only as result.message. Nothing in the result says which field it concerns, so guessing a field there would be worse than the toast it shows now.

The rest of the contract is kept. The constructor signature, the layout name and the widget ids are all unchanged. LoginView still builds the view with the activity and the main view's width and height, and that keeps compiling and behaving the same. I also amend the file's header comment and the constructor's Javadoc. They describe the error reporting and the wiring, and both should mention that errors land on their fields and are cleared on editing.

A test should pin down several things. For each of the three field checks, the right EditText gets a non-null error equal to the old message and holds focus, and no toast is shown. An offline device with valid fields still gets the connectivity toast and no field error. Editing a marked field clears its error. Submitting again clears a stale error on a field the user did not touch. A valid form with a connection clears every error and goes on to the register request exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Registration form behind a submit button. It reads and trims the account, password, confirmation
- * and email fields and validates them in order, stopping at the first error. If all pass, it sends
+ * and email fields and validates them in order, stopping at the first error. A field error is shown
+ * on the field at fault, which takes the focus, and is cleared once that field is edited; only the
+ * missing-network error stays a toast. If all pass, it sends
  * the register request through an ActivityTask while a loading indicator shows. On success it
  * saves the account locally and finishes the login through the hosting LoginActivity, so this view
  * must only be shown inside one.
@@ -8,6 +10,8 @@
 package com.peldevik.overseas.sdk.login.views;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Layout and widget ids are looked up by name, so the XML must define these exact names; the
-	 * submit button's clicks come back to onClick below.
+	 * submit button's clicks come back to onClick below. Every field drops its error mark as soon as
+	 * it is edited.
 	 */
 	public RegisterView(BaseActivity activity, int width, int height) {
 		super(activity, ResUtil.getLayoutId(activity, "cmge_register_view"), width, height, 0);
@@ -49,6 +54,10 @@
 		confirmEdit = (EditText) findViewById(ResUtil.getId(activity, "cmge_reg_confirm_et"));
 		emailEdit = (EditText) findViewById(ResUtil.getId(activity, "cmge_reg_email_et"));
 		findViewById(ResUtil.getId(activity, "cmge_reg_submit_bt")).setOnClickListener(this);
+		clearErrorOnEdit(accountEdit);
+		clearErrorOnEdit(passwordEdit);
+		clearErrorOnEdit(confirmEdit);
+		clearErrorOnEdit(emailEdit);
 	}
 
 	@Override
@@ -56,24 +65,30 @@
 		final String account = accountEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString().trim();
 		final String email = emailEdit.getText().toString().trim();
+		// Marks left from an earlier submit go first, so only the current error is shown.
+		clearFieldErrors();
 		// Results are compared by reference with ==, so a validator must return the RESULT_OK
 		// constant itself on success; an equal but separate string would count as an error.
 		String errorMessage = AccountValidator.checkUsernameNotEmpty(account, getContext());
-		if (errorMessage == AccountValidator.RESULT_OK) {
-			errorMessage = AccountValidator.checkPasswordNotEmpty(password, getContext());
+		if (errorMessage != AccountValidator.RESULT_OK) {
+			showFieldError(accountEdit, errorMessage);
+			return;
+		}
+		errorMessage = AccountValidator.checkPasswordNotEmpty(password, getContext());
+		if (errorMessage != AccountValidator.RESULT_OK) {
+			showFieldError(passwordEdit, errorMessage);
+			return;
 		}
 		// Both sides are trimmed before comparing, so "abc " confirms "abc"; the email is passed
-		// on as typed, and may be empty.
-		if (errorMessage == AccountValidator.RESULT_OK && !password.equals(confirmEdit.getText().toString().trim())) {
-			errorMessage = ResourceUtil.getString(getContext(), ResUtil.getStringId(activity, "cmge_password_match_error"));
+		// on as typed, and may be empty. A mismatch is marked on the confirmation field.
+		if (!password.equals(confirmEdit.getText().toString().trim())) {
+			showFieldError(confirmEdit, ResourceUtil.getString(getContext(), ResUtil.getStringId(activity, "cmge_password_match_error")));
+			return;
 		}
 		// The network check runs last, so a field error is still reported when the device is
-		// offline.
-		if (errorMessage == AccountValidator.RESULT_OK && !NetworkUtil.isNetworkConnected(getContext())) {
-			errorMessage = ResourceUtil.getString(getContext(), ResUtil.getStringId(activity, "cmge_no_netwrok_connected"));
-		}
-		if (errorMessage != AccountValidator.RESULT_OK) {
-			activity.showToast(errorMessage);
+		// offline. It belongs to no field and stays a toast.
+		if (!NetworkUtil.isNetworkConnected(getContext())) {
+			activity.showToast(ResourceUtil.getString(getContext(), ResUtil.getStringId(activity, "cmge_no_netwrok_connected")));
 			return;
 		}
 		new ActivityTask<UserRegBundle>() {
@@ -125,4 +140,43 @@
 		// The loading indicator is shown after execute and only dismissed in onResult.
 		activity.showLoading();
 	}
+
+	/**
+	 * Shows a validation message on the field it belongs to and moves the focus there, with the
+	 * cursor after the text, so the user sees at once what to correct.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		accountEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+		emailEdit.setError(null);
+	}
+
+	/**
+	 * Drops the field's error mark as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
